When a directory section cannot be given a header, the section build stops part way and leaves the list half-sectioned. Some runs already have their header inserted, later items have none, and items under a collapsed header may already have been moved into the held sections. An item whose file has no parent folder is also treated as valid, so a header would be built from a missing folder. A build that meets an invalid item should leave the list and the held sections exactly as they were before the build, and only then notify the listener. Items without a parent folder should count as invalid.

Today `buildSections` walks the list with a `ListIterator` and changes it as it goes. At the start of each directory run it inserts a header. Under a selected header it pulls items out into `sectionMap`. For a known directory it clears that directory's held items before refilling them. Problems arise when a run starts with an item that has no stored header and whose type is not 2. The code then fires `callback.onInvalidItem()` and returns on the spot. Its own comment says the build stops "keeping headers already inserted".

That means the listener is told about a failure while the adapter holds a mixed list. Earlier runs are sectioned, and the offending item and everything after it are not.

Take the list [a/x, a/y, c/z], where x is type 2, `headerMap` has no entry for a or c, and z is not type 2. The current lines create a header Ha at position 0 and give x and y first position 0. They then reach z, find nothing for c, and stop. The list is left as [Ha, x, y, c/z], and z is neither grouped nor given a section position.

Now suppose instead that the a directory has a stored header that is selected. Its held items are cleared. Then x and y are taken off the list into `sectionMap`, and the list ends as [Ha, c/z]. The items that were in the section before the build are gone, because the clear already ran. Whatever the listener does next starts from that state.

I want the failure to be all-or-nothing. One option is a pre-pass that checks every run before touching anything. But that pass would have to predict exactly how the loop decides a run has changed. The loop compares `header.getAbsolutePath()` with `f.getParentDirectoryPath()`, and for a fresh header that path comes from `SelectableFile`. A second copy of that logic could drift from the real one.

Instead I take a copy of the list before the loop starts. I also record the held items of each `sectionMap` entry the first time the build clears it. When the build creates an entry, I record a null marker instead. On an invalid item, a small private helper puts the list back from the copy. It refills each recorded entry with its earlier contents and drops any entry the build created. Only then does the callback fire.

With this, the first example ends as [a/x, a/y, c/z] and the listener is notified. In the selected-header case, x and y are back in the list and the a section again holds what it held before.

A directory can occur in two separate runs within one build. On the second visit the entry is cleared again, or it already exists from the first visit. So I only record a key the first time I see it, which keeps the true pre-build contents or the "created" marker.

The second gap is the header creation itself. For a type 2 item, the code builds `new SelectableFile(1, f.getFile().getParentFile())`. For a file at the root of the tree that parent is null. That probably fails inside the header constructor, or at the very next `getAbsolutePath()` call used as the `headerMap` key. Such an item cannot head a section any more than a wrong-typed one can. So a null parent folder now takes the same invalid path: the build is undone and the listener is notified.

Some things stay as they are. Headers already placed in `headerMap` for earlier runs remain there. That matches the map's existing role of reusing header objects across builds, and the next build simply finds them. Items processed before the stop keep whatever `setSectionFirstPos` value they were given. That is harmless in a flat list, since nothing in it is reported as a header and the next successful build sets the positions again.

The copy costs one list allocation per build, which is small next to the list edits the loop already does. The comments that describe what happens on failure become false or incomplete and have to change. These are the file's opening summary and the note in the invalid branch.

A test should build sections on a list whose third item has an unknown directory and a type other than 2. It should check that the list afterwards equals the input and that the callback fired once. A second case should start with a selected stored header whose section already holds items, and check that those items are still held after the failed build. A third should feed a type 2 item whose file has no parent and expect the same rollback and notification instead of an exception.

@@ -3,8 +3,9 @@
  * items sharing a parent directory, reusing header objects kept in headerMap across builds. Items
  * under a selected header are taken out of the list and held in sectionMap under that header's
  * path. rebuildSections strips old headers before building, since otherwise existing headers would
- * be grouped as ordinary items. An item with no stored header whose type is not 2 stops the build
- * and triggers SectionListener.
+ * be grouped as ordinary items. An item with no stored header whose type is not 2, or whose file
+ * has no parent folder, stops the build: the list and the held section items are put back as they
+ * were before the build, and then SectionListener is triggered.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import filemodel.SelectableFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import util.FavoriteFiles;
@@ -78,6 +80,11 @@
         if (items == null || items.size() < 1) {
             return;
         }
+
+        // Copies of the list and of every held section this build touches, so a build stopped by
+        // an invalid item can put things back as they were.
+        ArrayList<c_2> original = new ArrayList<c_2>(items);
+        HashMap<String, ArrayList<c_2>> heldBefore = new HashMap<String, ArrayList<c_2>>();
 
         SelectableFile header = null;
         int lastHeaderPos = 0;
@@ -99,8 +106,15 @@
                     if (header != null) {
                         String key = header.getAbsolutePath();
                         if (sectionMap.containsKey(key)) {
+                            if (!heldBefore.containsKey(key)) {
+                                heldBefore.put(key, new ArrayList<c_2>(sectionMap.get(key)));
+                            }
                             sectionMap.get(key).clear();
                         } else {
+                            // null marks an entry this build created, to be dropped on restore
+                            if (!heldBefore.containsKey(key)) {
+                                heldBefore.put(key, null);
+                            }
                             sectionMap.put(key, new ArrayList<c_2>());
                         }
                         reset = true;
@@ -114,13 +128,13 @@
                 }
 
                 if (header == null) {
-                    // Only a type 2 item can make a fresh header from its file's parent folder;
-                    // otherwise the callback fires and the build stops, keeping headers already
-                    // inserted.
-                    if (f.getType() == 2) {
+                    // Only a type 2 item whose file has a parent folder can make a fresh header;
+                    // otherwise the build is undone, then the callback fires and the build stops.
+                    if (f.getType() == 2 && f.getFile().getParentFile() != null) {
                         header = new SelectableFile(1, f.getFile().getParentFile());
                         headerMap.put(header.getAbsolutePath(), header);
                     } else {
+                        restoreUnsectioned(items, original, heldBefore);
                         if (callback != null) callback.onInvalidItem();
                         return;
                     }
@@ -149,6 +163,26 @@
         }
     }
 
+    /**
+     * Undoes a build stopped part way: the list gets back the items it held before the build, and
+     * every section entry the build cleared or created is returned to its earlier state.
+     */
+    private void restoreUnsectioned(ArrayList<c_2> items,
+                                    ArrayList<c_2> original,
+                                    HashMap<String, ArrayList<c_2>> heldBefore) {
+        items.clear();
+        items.addAll(original);
+        for (String key : heldBefore.keySet()) {
+            ArrayList<c_2> held = heldBefore.get(key);
+            if (held == null) {
+                sectionMap.remove(key);
+            } else {
+                sectionMap.get(key).clear();
+                sectionMap.get(key).addAll(held);
+            }
+        }
+    }
+
     public void rebuildSections() {
         removeHeaders();
         buildSections();
